The news detail pager gives no sense of place. The title bar only ever shows the plain "details" text, so a reader swiping through a long list cannot tell which article they are on or how many remain. Whenever the pager is built again, after a rotation or on coming back from another screen, it also reopens on the originally tapped article rather than the one the reader had swiped to. The title should show the current position and the total, for example "(4/10)", and keep it up to date while swiping. Reopening should return the reader to the article they were last on.

Today `onCreateView` reads the list under "NewsDetails", attaches a `NewsPagerAdapter` and calls `setCurrentItem` with the "NewsItemNo" argument, falling back to 0. `onResume` sets the title to `getString(R.string.details)` and sets the background. Nothing in the fragment knows which page is on screen after the first call. The title is a fixed string and never changes while the user swipes. The starting page always comes from the arguments, so each time `onCreateView` runs again the tapped position is applied once more. That happens after a configuration change, and when the fragment returns from the back stack and rebuilds its view.

The fix needs one piece of state, the page currently on screen. I keep it in an `int currentPosition` field, initialised to -1 to mean "not set up yet". A `ViewPager.SimpleOnPageChangeListener` added in `onCreateView` writes to it in `onPageSelected`. I use the simple listener because it is a nested class of the `ViewPager` already imported, so only `onPageSelected` needs overriding. I attach the listener after `setCurrentItem`, so the initial jump does not fire it. It updates the title only when `isResumed()` is true. The pager probably restores its own view state before the fragment resumes, and `onResume` redraws the title anyway, so a title change outside the resumed window would be wasted at best.

The starting position is resolved in a fixed order. A value saved in the instance state bundle wins, which covers rotation and process death. Next comes the field, if it is already 0 or more, because a fragment that comes back from the back stack keeps its instance but gets a null bundle in `onCreateView`. The "NewsItemNo" argument with its default of 0 comes last, so the very first open behaves exactly as today. `onSaveInstanceState` stores the field under a private key, but only once it has been set. That way a fragment that never built its view does not save a fake position.

I considered reading `viewPager.getCurrentItem()` at save time instead of tracking a field. The fragment does not keep a reference to the pager, though, and the view may already be destroyed when state is saved from the back stack. A field that the listener keeps current avoids both problems. I also considered giving the adapter a `getPageTitle` that returns the article headline. That would need accessors on `NewsItem` that this class does not use today, and a tab strip to show them. A position counter needs neither.

Clamping matters because the resolved number now feeds the title as well as the pager. `ViewPager.setCurrentItem` already clamps out-of-range values internally. If the title used the raw argument, a stale "NewsItemNo" of 15 against a 10-item list would read "(16/10)". So the resolved value is clamped to the range 0 to `newsItems.size() - 1` before it goes to the pager or the field. For an empty list it becomes 0. The pager shows nothing in that case, and the counter is suppressed.

The title format is the existing details string followed by " (n/m)", with n one-based. I build it with `String.format` and `Locale.getDefault()`, which needs a `java.util.Locale` import. The counter appears only when the list has two or more items. With a single article "(1/1)" adds nothing, and with zero it would be meaningless, so those cases keep exactly today's plain title. `onResume` keeps setting the background as before and now calls the shared title method instead of setting the text inline.

A worked example: ten items, tapped position 3. Today the pager opens on index 3 and the title is just the details string, whatever the reader does. With the change the title reads the details string plus " (4/10)". After two swipes right it reads " (6/10)", and `currentPosition` is 5. After a rotation the bundle holds 5, so the pager reopens on index 5 with " (6/10)", where today it jumps back to index 3. A second example: a list of one item tapped at 0 gives the plain title under both versions.

No caller needs to change. Both callers construct the fragment, fill its arguments and hand it to `replaceFragmentWithAnimation`. The argument keys they fill, "NewsDetails" and "NewsItemNo", are read exactly as before. `newsItems` stays public and the adapter still reads it for `getCount` and `getItem`. The saved-state key is private to this fragment and only goes into its own instance bundle, so no stored format elsewhere depends on it. The inline comment about falling back to the first page has to be reworded, since the fallback is now the last step of the resolution order.

A test should pin down the resolution order. With no bundle and no field the argument is used. An existing field beats the argument. A bundle value beats both. It should check that positions outside the range clamp to the last index and that an empty list gives 0. For the title it should assert "(4/10)"-style output for multi-item lists, the plain details text for one or zero items, and that `onPageSelected` changes the text only while the fragment is resumed.

@@ -17,6 +17,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.rss.NewsItem;
 
@@ -33,6 +34,16 @@
      */
     public ArrayList<NewsItem> newsItems;
 
+    /**
+     * Key under which the page on screen is saved, so that a recreated pager reopens on it.
+     */
+    private static final String STATE_CURRENT_PAGE = "CurrentPage";
+
+    /**
+     * The page on screen, or -1 before the pager has been set up.
+     */
+    private int currentPosition = -1;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The keys "NewsDetails" and "NewsItemNo" must match those put by
@@ -46,16 +57,66 @@
 
         final ViewPager viewPager = view.findViewById(R.id.pager);
         viewPager.setAdapter(viewPagerAdapter);
-        // Falls back to the first page when no position was stored.
-        viewPager.setCurrentItem(getArguments().getInt("NewsItemNo", 0));
+        // Reopens on the page last shown, else on the tapped item, else on the first page.
+        currentPosition = clampPosition(resolveStartPosition(savedInstanceState));
+        viewPager.setCurrentItem(currentPosition);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentPosition = position;
+                if (isResumed()) {
+                    updateTitle();
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        bottomTabs.setTitleText(getString(R.string.details));
+        updateTitle();
         bottomTabs.setLatestNewsBackground();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPosition >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, currentPosition);
+        }
+    }
+
+    private int resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            return savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        }
+        // The fragment instance survives the back stack while its view does not.
+        if (currentPosition >= 0) {
+            return currentPosition;
+        }
+        return getArguments().getInt("NewsItemNo", 0);
+    }
+
+    private int clampPosition(int position) {
+        if (newsItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(position, newsItems.size() - 1));
+    }
+
+    /**
+     * Shows the details title, followed by the one-based page and the page count when there is
+     * more than one page.
+     */
+    private void updateTitle() {
+        final String title = getString(R.string.details);
+        if (newsItems.size() < 2) {
+            bottomTabs.setTitleText(title);
+            return;
+        }
+        bottomTabs.setTitleText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                title, currentPosition + 1, newsItems.size()));
     }
 
     public class NewsPagerAdapter extends FragmentStatePagerAdapter {
